Pages can only be read all at once, by a single id, or through a text search, even though each row records which book it belongs to. Anything that needs the pages of one book must load every page, bodies included, and filter in Java. Callers should be able to ask for the pages of a single book, in a stable order, straight from the database.

Today the only bulk read is getAll_page, which runs database.query("pages", allColumns, ...) with no selection and no ordering, then maps each row through cursorTo_page. The other reads are getAll_page_by_id, which matches one id, and get_search, which fills only id and a search_able excerpt. The table has a book column that insert_page, update_page and update_Search_able all write, and cursorTo_page reads it back as position 2. Still, no read method can select by it. A screen that shows one book probably calls getAll_page and discards the rest, loading every body into memory.

I want a read method that takes a book value and returns the full page objects for that book, ordered by id. I am choosing database.query with allColumns and a "book = ?" selection rather than a rawQuery with allColumns_string, as getAll_page_by_id does. The reason is that passing allColumns keeps the column order id, body, book that cursorTo_page depends on, and the query helper takes the ordering as its own argument. The selection uses a bound argument, like every other lookup in the class, instead of pasting the book into the SQL. The ordering is "id", matching get_search's "order by id", so a book's pages come back in the same order a search would list them. If the id column is declared as text, which seems likely since ids are handled as strings throughout, "10" sorts before "2". I keep that consistent with get_search rather than adding a numeric cast that would give the two methods different orders.

Edge cases follow from the bound selection. A book with no rows gives an empty list, because moveToFirst on an empty cursor leaves isAfterLast true and the loop never runs. Matching is exact equality, so no wildcards are involved and case matters. Rows whose book is SQL NULL never match "book = ?". A caller that passes the string "null", which cursorTo_page produces for such rows, gets nothing back. Passing a Java null as the book probably fails when the argument is bound, so callers must pass a real value. Nothing else in the class changes, and the existing getAll_page, getAll_page_by_id and get_search keep their results and ordering.

As an example, suppose the table holds ids 1, 2 and 3 with book "1" and id 4 with book "2". Today the only way to get book "2" is getAll_page, which returns four Pages, and the caller then drops three. With the new method, getAll_page_by_book("2") returns a list of one Pages with id "4", its body, and book "2". getAll_page_by_book("1") returns ids 1, 2 and 3 in that order. getAll_page_by_book("9") returns an empty list.

A test against the seeded database should assert three things. The per-book sizes should add up to getAll_page().size(). Every returned page's getBook() should equal the requested value. The ids should come back in sorted order. A separate case should insert a page with a new book and check that only it comes back for that book.

@@ -204,6 +204,35 @@
         return all_pages;
     }
 
+    /**
+     * Returns full pages (id, body, book) whose book equals the given value exactly, ordered by id
+     * the same way get_search orders its results. Rows with a NULL book never match.
+     */
+    public List<Pages> getAll_page_by_book(String book) {
+        List<Pages> all_pages = new ArrayList<>();
+
+        Cursor cursor = database.query("pages", allColumns, " book = ? ", new String[]{book}, null, null, "id");
+
+
+        // moving to first row
+        cursor.moveToFirst();
+
+        while (!cursor.isAfterLast()) {
+
+            // create new object
+            Pages page = cursorTo_page(cursor);
+
+            all_pages.add(page);
+
+            cursor.moveToNext();
+        }
+
+        // make sure to close the cursor
+        cursor.close();
+
+        return all_pages;
+    }
+
     private Pages cursorTo_page(Cursor cursor) {
 
 
